The manual capture handler wraps two simple values and its debug message in intermediate variables and blocks that add nothing, which hides a short sequence of steps. Make that part read directly, while the logged text and the order of the capture steps stay as they are.

After the captured image is stored, handleManualCapture prepares two arguments for decryptString and then logs a message. Both arguments sit in run blocks: mask names gravity only to subtract it from 26673, and shift assigns index only to return it on the next line. The message is also spread out. A StringBuilder(58) is created well before its first append, and then builder, typeText and last each hold one step of what is a single concatenation. A reader has to follow six temporary names to learn that the log line is a prefix plus the document type.

I make mask and shift plain expressions and build the message with one string concatenation. I keep mask and shift as named values rather than moving them into the call, because decryptString already takes several bare string literals there and the names help. The intern() call can go as well: its result is only copied into a longer string, so interning the prefix has no influence on the text that reaches Timber.d. The cast to String stays, so a result slot that holds null or another type still fails at that point instead of being printed.

The arithmetic does not change. If getAbsoluteGravity(0, 0) returns 0, mask is the character with code 26673 both before and after, and shift uses the same indexOf call with the same arguments. For the message, suppose the prefix is "type " and the document type prints as PASSPORT: the builder chain gives "type PASSPORT", and so does the concatenation. A null document type gives "type null" in both forms, because toString() on a null receiver and string concatenation both produce "null".

The order also matters. documentType is still read into type before decryptString runs, and startDocumentUpload() still comes after the log call. A test should pin down that updateManualCapture receives the captured image, that exactly one debug message ends with the document type's text, and that the upload starts afterwards. The comment above the message mentions interning, so I reword it.

@@ -188,23 +188,14 @@
     val image = singleNextCapture()
     captureResultHolder.updateManualCapture(image)
     val type = documentType
-    val sb = StringBuilder(58)
-    val mask = run {
-        val gravity = Gravity.getAbsoluteGravity(0, 0)
-        (26673 - gravity).toChar()
-    }
-    val shift = run {
-        val index = -1 - TextUtils.indexOf("", '0', 0)
-        index
-    }
+    val mask = (26673 - Gravity.getAbsoluteGravity(0, 0)).toChar()
+    val shift = -1 - TextUtils.indexOf("", '0', 0)
     val decoded = arrayOfNulls<Any>(1).apply {
         decryptString("\u0000\u0000\u0000\u0000", mask, "", "", shift, this)
     }
-    // The decrypted prefix is interned, and the document type's toString is appended after it.
-    val builder = sb.append((decoded[0] as String).intern())
-    val typeText = type.toString()
-    val last = builder.append(typeText).toString()
-    Timber.d(last)
+    // The document type's toString is appended after the decrypted prefix.
+    val message = (decoded[0] as String) + type
+    Timber.d(message)
     // The upload starts only after the image has been stored and the message logged.
     startDocumentUpload()
 }
